Reading the SMS, MMS and contacts providers means repeating the same cursor handling at every query in the inbox data class: check for a null cursor, close it, step through the rows, and fall back to null or an empty list. The column reads that matter are buried in that scaffolding, and each copy is a chance to get it slightly wrong. The cursor handling should exist in one place, so that each query states only what it asks for and what a row becomes. Conversations, recipients, contacts, messages and parts must come out exactly as they do today, in the same order.

Five methods' worth of work in this class comes down to one activity, which is asking a content provider for rows and turning them into values. Today every query does this by hand. There are seven calls to resolver.query, and each one is followed by its own ?.use block, its own cursor movement and its own answer to what happens when nothing comes back. The part that differs between them, namely which columns are read and what is built from them, sits in the middle of that repeated code.

The seven calls fall into two groups. Three of them want only the first row: the thread id lookup in getThreadByAddress, the contact lookup in findContact, and the sender lookup. All three test moveToFirst, read from the row if there is one, and otherwise give null. The other four want every row: the address list in getThreadByAddress, the SMS rows and the MMS rows in loadThread, and the parts in loadParts.

The second group is where the repetition has started to diverge. loadThread and loadParts create an ArrayList up front, loop with moveToNext, add inside the loop and return the list at the end. The address list instead builds a sequence from moveToNext and getString, turns it into a list and then applies orEmpty. These are two spellings of one idea, and a reader has to work out whether the difference is deliberate. In one respect it does matter, which I come to below.

I want two private helpers that mirror the two groups. queryFirst returns what a lambda makes of the first row, or null. queryAll returns what the lambda makes of each row, as a list, which is empty when the provider gives no cursor. Both take the Uri, the columns, the selection, its arguments and the sort order in the order resolver.query takes them, so moving each call over is mechanical and easy to check. The last three default to null because findContact needs none of them, and most of the others need no sort order.

I considered a single helper that returns a list, with firstOrNull applied where one row is wanted. That would be smaller, but it would map every row of the thread id query just to keep the newest one, and findContact would build a FavoriteContact for every match only to discard all but the first. Two helpers keep the present amount of work for the single-row reads. I also considered returning a lazy sequence over the cursor, but the cursor must be closed before the result leaves the helper, and a lazy sequence would then read from a closed cursor. Building the list inside use avoids that.

The address list needs care. A sequence made by generateSequence ends at the first null its function returns, and the function returns null both when the rows run out and when a row's address is itself null. So a row with no address silently cuts the list short. Suppose a thread's rows, newest first, hold the addresses "5551234", null and "5555678". The present lines give a list holding only "5551234", because the null ends the sequence before the third row is read.

A plain queryAll would return all three values, and a null would then reach findContact, which takes a non-null String. Dropping just the null would instead bring in "5555678" as a second recipient. That may be a better answer, but it is a different result, and this work is meant to leave results alone. I therefore apply takeWhile with a non-null test before distinct. For the same three rows queryAll gives "5551234", null and "5555678", takeWhile stops at the null, and the list again holds only "5551234". The comment says so, which turns a side effect of generateSequence into something a reader can see and question.

The only difference in that case is that the remaining rows are read from the cursor before takeWhile discards them. That costs a little for a thread that has such a row and nothing for one that has none, because both versions then read to the end. The order is unaffected too: the sort is still "date DESC" and distinct still keeps the first place of each address, so the latest sender still leads the recipients.

In loadThread the mutable messages list is no longer needed. The SMS query produces one list, the MMS query produces another, and the method returns the first followed by the second, which is the order in which they are collected now. That order matters, because whoever sorts these messages by time with a stable sort relies on it for equal times. I declare both as List<Message>, so that joining them needs no inference across SmsMessage and MmsMessage.

Inside each row the assignments keep their sequence, and this is not cosmetic. setFolder is handed the message after its address is assigned and probably uses that address to find the contact, so it has to stay after it. For an MMS row with id 7, date 2 and msg_box 1, both versions set time to 2000, take the address from sender(7) or else from the thread, pass true and false to setFolder, and finally call setContent with the parts of message 7. The nested sender and part queries still run while the outer cursor is open, because queryAll calls the lambda from within its own loop.

Null cursors keep their present meaning. If the MMS query returns null, the present loop is skipped and only SMS messages come back; queryAll gives an empty list, and joining it to the SMS list yields the same messages. In the single-row reads, a null cursor and an empty one both give null, so getThreadByAddress still returns null early and an MMS without a sender row still falls back to the thread's address. Closing is also unchanged: use closes the cursor even when the lambda throws, and the exception propagates as it does now.

In loadParts the rule for a part's data stays with the row: a text part holds its text or an empty string, and any other part holds a content Uri. A part with the type "image/png" and _id 9 still becomes content://mms/part/9, and a text part whose text column is null still becomes an empty string. The method simply returns the mapped list rather than filling one of its own.

No public signature changes. The contact list and the search screen call getThreadByAddress with an address, and the chat screen uses messages; neither method takes or returns anything different. The helpers are private, and the only new import is Cursor, which their lambda parameter needs. The projections, selections and sort orders stay exactly as they are, which also matters for any fake provider in the tests that answers by column position or selection text.

An existing test already looks up a thread for "5551234", and that should pass untouched. The cases most worth pinning down are the ones where the old spellings differed or where a fallback applies: a thread with a null address between two real ones, which must yield only the recipients before it; a provider that returns a null cursor for MMS, which must still give the SMS messages; and an MMS with no type 137 row, which must take the thread's address. An SMS and an MMS with equal times, expected in that order, would guard the way the two lists are joined.

@@ -9,6 +9,7 @@
 package com.veldaren.rocketl.customcontent.sms.inbox
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.paging.DataSource
@@ -32,13 +33,12 @@
     fun getThreadByAddress(address: String?): SMSThread? {
         if (address == null) return null
         // The address must match the stored text exactly; no match, or a null cursor, gives null.
-        val threadId = resolver.query(SMS, arrayOf("thread_id"), "address = ?", arrayOf(address), "date DESC")
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        val threadId = queryFirst(SMS, arrayOf("thread_id"), "address = ?", arrayOf(address), "date DESC") { it.getLong(0) }
+            ?: return null
         // Newest first, and distinct keeps each address's first place, so the latest sender leads
-        // the recipient list.
-        val addresses = resolver.query(SMS, arrayOf("address"), "thread_id = ?", arrayOf(threadId.toString()), "date DESC")
-            ?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-            .orEmpty().distinct()
+        // the recipient list. A row with no address ends the list.
+        val addresses = queryAll(SMS, arrayOf("address"), "thread_id = ?", arrayOf(threadId.toString()), "date DESC") { it.getString(0) }
+            .takeWhile { it != null }.distinct()
         val recipients = ArrayList<ChatRecipient>()
         addresses.forEach { recipients.add(findContact(it)?.let { c -> ChatRecipient.RecipientContact(c) } ?: ChatRecipient.SmsRecipient(it)) }
         // The title uses the looked-up address's contact, which need not be the first recipient.
@@ -49,12 +49,11 @@
     /** The contact whose phone number is [address], from the contacts provider. */
     private fun findContact(address: String): FavoriteContact? {
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
-        return resolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
-            ContactsContract.PhoneLookup.PHOTO_URI), null, null, null)?.use {
-            // Only the first matching row is used; [address] becomes the contact's address and
-            // readState keeps its default.
-            if (it.moveToFirst()) FavoriteContact(it.getLong(0), it.getString(1), address, it.getString(2)) else null
-        }
+        val columns = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI)
+        // Only the first matching row is used; [address] becomes the contact's address and
+        // readState keeps its default.
+        return queryFirst(uri, columns) { FavoriteContact(it.getLong(0), it.getString(1), address, it.getString(2)) }
     }
 
     /**
@@ -83,36 +82,31 @@
         }
 
     private fun loadThread(thread: SMSThread): List<Message> {
-        val messages = ArrayList<Message>()
         val args = arrayOf(thread.threadId.toString())
         // Rows come unsorted. Type 1 counts as received and 2 as sent, while any other type, e.g.
         // 5, is filed as sent with sentState false.
-        resolver.query(SMS, arrayOf("_id", "address", "body", "date", "type"), "thread_id = ?", args, null)?.use {
-            while (it.moveToNext()) {
-                messages.add(SmsMessage().apply {
-                    id = it.getLong(0)
-                    address = it.getString(1)
-                    body = it.getString(2)
-                    time = it.getLong(3)
-                    setFolder(this, it.getInt(4) == 1, it.getInt(4) == 2, thread)
-                })
+        val sms: List<Message> = queryAll(SMS, arrayOf("_id", "address", "body", "date", "type"), "thread_id = ?", args) {
+            SmsMessage().apply {
+                id = it.getLong(0)
+                address = it.getString(1)
+                body = it.getString(2)
+                time = it.getLong(3)
+                setFolder(this, it.getInt(4) == 1, it.getInt(4) == 2, thread)
             }
         }
-        resolver.query(MMS, arrayOf("_id", "date", "msg_box"), "thread_id = ?", args, null)?.use {
-            while (it.moveToNext()) {
-                messages.add(MmsMessage().apply {
-                    id = it.getLong(0)
-                    // A value of 2 becomes 2000, the millisecond scale the SMS dates use, so both
-                    // kinds sort together.
-                    time = it.getLong(1) * 1000 // the MMS provider keeps seconds
-                    // Without a sender row, the thread's address stands in.
-                    address = sender(id) ?: thread.address
-                    setFolder(this, it.getInt(2) == 1, it.getInt(2) == 2, thread)
-                    setContent(loadParts(id))
-                })
+        val mms: List<Message> = queryAll(MMS, arrayOf("_id", "date", "msg_box"), "thread_id = ?", args) {
+            MmsMessage().apply {
+                id = it.getLong(0)
+                // A value of 2 becomes 2000, the millisecond scale the SMS dates use, so both
+                // kinds sort together.
+                time = it.getLong(1) * 1000 // the MMS provider keeps seconds
+                // Without a sender row, the thread's address stands in.
+                address = sender(id) ?: thread.address
+                setFolder(this, it.getInt(2) == 1, it.getInt(2) == 2, thread)
+                setContent(loadParts(id))
             }
         }
-        return messages
+        return sms + mms
     }
 
     private fun setFolder(message: Message, inbox: Boolean, sent: Boolean, thread: SMSThread) {
@@ -129,23 +123,32 @@
 
     /** The sender of MMS [mmsId] (its "from" address, type 137). */
     private fun sender(mmsId: Long): String? =
-        resolver.query(Uri.parse("content://mms/$mmsId/addr"), arrayOf("address"), "type = 137", null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        queryFirst(Uri.parse("content://mms/$mmsId/addr"), arrayOf("address"), "type = 137") { it.getString(0) }
 
     private fun loadParts(mmsId: Long): List<MmsMessage.Part> {
-        val parts = ArrayList<MmsMessage.Part>()
-        resolver.query(Uri.parse("content://mms/part"), arrayOf("_id", "ct", "text"), "mid = ?", arrayOf(mmsId.toString()), null)?.use {
-            while (it.moveToNext()) {
-                val type = MmsMessage.Part.Type.fromMime(it.getString(1))
-                // Text parts hold their text, or an empty string when it is null. The rest hold a
-                // content Uri of their data, e.g. an "image/png" part typed as IMAGE, so media is
-                // not read here.
-                val data: Any = if (type.isText) it.getString(2) ?: "" else Uri.parse("content://mms/part/${it.getLong(0)}")
-                parts.add(MmsMessage.Part(data, type))
-            }
+        return queryAll(Uri.parse("content://mms/part"), arrayOf("_id", "ct", "text"), "mid = ?", arrayOf(mmsId.toString())) {
+            val type = MmsMessage.Part.Type.fromMime(it.getString(1))
+            // Text parts hold their text, or an empty string when it is null. The rest hold a
+            // content Uri of their data, e.g. an "image/png" part typed as IMAGE, so media is
+            // not read here.
+            val data: Any = if (type.isText) it.getString(2) ?: "" else Uri.parse("content://mms/part/${it.getLong(0)}")
+            MmsMessage.Part(data, type)
         }
-        return parts
     }
+
+    /** What [read] makes of the first row, or null when there is no row or no cursor. */
+    private fun <T> queryFirst(uri: Uri, columns: Array<String>, where: String? = null, args: Array<String>? = null,
+        order: String? = null, read: (Cursor) -> T): T? =
+        resolver.query(uri, columns, where, args, order)?.use { if (it.moveToFirst()) read(it) else null }
+
+    /** What [read] makes of each row, in the cursor's order; empty when there is no cursor. */
+    private fun <T> queryAll(uri: Uri, columns: Array<String>, where: String? = null, args: Array<String>? = null,
+        order: String? = null, read: (Cursor) -> T): List<T> =
+        resolver.query(uri, columns, where, args, order)?.use {
+            val rows = ArrayList<T>()
+            while (it.moveToNext()) rows.add(read(it))
+            rows
+        }.orEmpty()
 
     companion object {
         private val SMS = Uri.parse("content://sms")
